Activation is meant to skip fetched configs that are not newer than the activated ones, but today it only skips them when both fetch times are exactly equal. A slow fetch that completes after newer configs were activated therefore overwrites them with older values. A fetched container without a fetch time also risks a crash. Only strictly newer fetches should be activated, and untimed fetches should be refused, not activated.

The continuation runs after both the fetched and the activated config tasks have finished. When the fetch failed or produced nothing it returns false. If the activated task succeeded with a container, it then compares `fetchedContainer.fetchTime` with `activatedContainer.fetchTime` using `equals` and skips activation only on a match. In every other case it puts the fetched container into `remoteConfig.activatedConfigsCache` and hands the result to `AsyncCallbackHandler`. The class comment promises something stronger: fetched configs should not be activated when they are "not newer" than the activated ones. Equality is only one way of being not newer. A fetched container whose fetch time is earlier than the activated one passes the check and replaces newer values. That can happen when two fetches overlap and the older one finishes last.

Here is a concrete case. The fetched container has a fetch time 1000 ms after the epoch and the activated one has 2000 ms. Today the times differ, so the older configs are put into the activated cache and the continuation resolves to whatever `AsyncCallbackHandler` produces. With the new rule the fetched time is not after the activated time, so the task resolves to false and the cache is left alone. With 3000 ms against 2000 ms, both versions activate. With equal times, both return false, so the existing case behaves as before.

There is a second weakness in the same comparison. It dereferences `fetchedContainer.fetchTime` without a check, so a fetched container with no fetch time throws out of `then` whenever an activated container exists. A container that cannot be ordered should not win over activated configs either, so I treat it as not newer and return false. On the activated side, a missing fetch time, a null container or a failed activated read all mean there is nothing to compare against. In those cases any timed fetch counts as newer, which matches today's outcome for all three.

I move the ordering rule into a private helper, `isNewerThanActivated`, placed under `then`. Inlining the null checks and the failed-task case would bury the main flow in nested conditions. The helper keeps `then` as a short sequence: reject a missing fetch, reject a fetch that is not newer, then put. I compare with `after`, because `fetchTime` is probably a `java.util.Date`, as its use with `equals` suggests. That keeps the change in the standard library and needs no new import, since the variable is never declared by type. I considered `compareTo`, but `after` says "strictly newer" directly and leaves the equal case rejected without extra reasoning.

The constructor, the public fields and the `Task<Boolean>` result type stay as they are, so the construction in the callback bridge still compiles and receives the same kind of task. The `kind` field remains unused by this logic, and I leave it untouched. The class comment already describes the intended rule, so I only sharpen it to say that equal, older and untimed fetches are never activated. I also rewrite the inline comment in `then`, because its wording mentioned only configs "fetched at the same time".

A test should pin down the boundaries. Equal times give false. Fetched one millisecond earlier gives false without touching the cache. Fetched later reaches the put. A null fetched time gives false instead of throwing. A failed activated task, or an activated container with a null time, still leads to the put.

@@ -13,8 +13,10 @@
 /**
  * Remote config activation, run once the fetched and activated config tasks have both completed:
  * the fetched configs become the activated ones unless nothing was fetched or they are not newer
- * than the activated ones. kind is the continuation's number in the remote config callbacks
- * (3 = activate).
+ * than the activated ones. Fetched configs whose fetch time is equal to or earlier than that of
+ * the activated configs, or that carry no fetch time at all, are never activated, so a stale fetch
+ * that completes late cannot overwrite newer activated values. kind is the continuation's number
+ * in the remote config callbacks (3 = activate).
  */
 public final class RemoteConfigContinuation implements Continuation<List<Task<?>>, Task<Boolean>> {
     public final FirebaseRemoteConfig remoteConfig;
@@ -39,13 +41,9 @@
         }
         ConfigContainer fetchedContainer = fetchedConfigsTask.getResult();
 
-        // Configs fetched at the same time as the activated ones are not activated again.
-        if (activatedConfigsTask.isSuccessful()) {
-            ConfigContainer activatedContainer = activatedConfigsTask.getResult();
-            if (activatedContainer != null
-                    && fetchedContainer.fetchTime.equals(activatedContainer.fetchTime)) {
-                return Tasks.forResult(false);
-            }
+        // Configs fetched no later than the activated ones are not activated again.
+        if (!isNewerThanActivated(fetchedContainer)) {
+            return Tasks.forResult(false);
         }
 
         // AsyncCallbackHandler clears the fetched cache and updates the experiments once the put
@@ -53,4 +51,24 @@
         return remoteConfig.activatedConfigsCache.put(fetchedContainer)
                 .continueWith(remoteConfig.executor, new AsyncCallbackHandler(remoteConfig, 0));
     }
+
+    /**
+     * Whether the fetched configs were fetched strictly after the activated ones. Fetched configs
+     * without a fetch time cannot be ordered and count as not newer. When nothing is activated,
+     * the activated configs could not be read or they carry no fetch time, any timed fetch counts
+     * as newer.
+     */
+    private boolean isNewerThanActivated(ConfigContainer fetchedContainer) {
+        if (fetchedContainer.fetchTime == null) {
+            return false;
+        }
+        if (!activatedConfigsTask.isSuccessful()) {
+            return true;
+        }
+        ConfigContainer activatedContainer = activatedConfigsTask.getResult();
+        if (activatedContainer == null || activatedContainer.fetchTime == null) {
+            return true;
+        }
+        return fetchedContainer.fetchTime.after(activatedContainer.fetchTime);
+    }
 }
